Sending courseware to several courses is tedious today: each tap on a course opens the permission dialog for that one course, so five courses mean five dialogs and five requests. Let the user long-press courses to mark several, see which and how many are marked, and send to all of them with one permission choice. A plain tap with nothing marked must work as it does now. Back should abandon the marks before it closes the screen, a failed send should keep them, and reloaded rows should drop them. The courses named in the dialog must be the ones that receive the courseware, even if the list reloads meanwhile.

The screen handles exactly one course per interaction. onCourseItemClick takes the tapped position, puts that course's title into the dialog text, and passes the position on to onPermissionChosen, which ends by calling pushToCourse with a single identity. The request itself is already plural: its name speaks of multiple courseware and multiple courses, and the single identity is wrapped with Arrays.asList before it goes into addAllCourseIdentities. So the limit lies in the interaction and not in the message, and nothing in the protocol has to change.

Take three courses with identities c1, c2 and c3, titled Algebra, Physics and Music. To give both permissions on the first two, the user now taps Algebra, picks choice 3, waits for the dialog to go, taps Physics and picks choice 3 again. That sends two requests, one with course identities [c1] and one with [c2], each carrying permissions 1 and 2. What I want is one request with [c1, c2] and the same permissions.

A second weakness sits in the same path. The dialog text is built from the course at the time of the tap, but the identity is read from courseList by position only when a permission is chosen. handleCourseList clears courseList in place when page 1 arrives. If a reload is still running when Algebra is tapped at position 0, and the reply puts Physics first, the dialog names Algebra while the present code sends to c2. If the reply is empty, courseList.get(0) throws an IndexOutOfBoundsException. With several courses in play, positions would be even less trustworthy, so I resolve courses to identities before the dialog opens and hand those identities to onPermissionChosen. The same tap then sends to c1 in both cases.

For the gesture I choose a long press to start marking, with ordinary taps toggling further courses while at least one is marked. A tap with nothing marked still goes straight to the dialog, so the quick single push keeps its shape. The alternative is a permanent checkbox on each row, which would mean changing the row layout and CourseAdapter. That adapter is probably used by other lists as well, so I keep the whole feature inside this activity.

The adapter offers a click callback here, and I know of no long-press callback to rely on, so I detect the press with a GestureDetector fed from an item touch listener on the RecyclerView. The subtle part is the release. A row that only has a click listener still reports a click when the finger lifts after a long hold, and that click would toggle the course straight back off. The touch listener therefore remembers that a long press has fired and intercepts the rest of that gesture, so the row gets a cancel and no click. The flag resets on the next ACTION_DOWN. One visible consequence is that a long hold, which today probably opens the dialog on release, now marks the course.

Marks are drawn by an ItemDecoration that lays a translucent tint over each marked row, using color_welcome, the colour the screen already has. Drawing over the rows avoids touching the view holders, so recycled rows cannot keep a stale background. The row is looked up through its adapter position at draw time, with a bounds check against courseList, because the adapter could hold an item beyond the courses.

The marked courses live in a LinkedHashMap keyed by identity. Insertion order gives a stable order for the titles in the dialog and for the identities in the request. Keying by identity also means that if paging returns the same course twice, both rows show the tint while the request carries the identity once.

The right-hand view currently shows the cancel text and closes the screen. While courses are marked it becomes the confirm button, with the platform's own OK text followed by the count. For c1 and c2 in an English locale it reads OK(2), and tapping it opens the dialog with "Algebra, Physics" filled into the existing title format. Using android.R.string.ok keeps the text localised without a new resource. Once the last mark is gone, the view returns to the cancel text and closes the screen again.

Because that view no longer cancels during marking, there has to be another way out. Both tv_back and the system back key drop the marks first, and only close the screen when nothing is marked. With two courses marked, one back press leaves the list with no marks and the next one leaves the screen. Without marks, tv_back still calls finish and the system key still goes to the superclass.

I considered clearing the marks as soon as a permission is chosen. That would make the user mark everything again after a network failure, so they are dropped in onCompleted, next to the success toast. Only the identities that were in that request are removed. If the user marks c3 while the push for c1 and c2 is running, c3 stays marked after it succeeds.

Reloading needs a rule as well. Marks on rows that no longer exist would let the user send to courses that are not on the screen, for example after picking another date. I clear them in handleCourseList at the point where page 1 empties courseList, and not when the load starts. If the load fails, the old rows stay and so do their marks. Later pages only append, so scrolling further to find more courses keeps the marks. A dialog that is already open is unaffected, since it holds its own list of identities.

A push reply can arrive after the user has left. The view binding sets right and recyclerView to null when it is unbound, and today's success handler only shows a toast, so it never meets that. The new handler updates those views, so the method that refreshes them returns early when they are gone.

pushToCourse(String) is public, so I keep it with the same meaning and let it delegate to a version that takes a list. The view binding class depends on onClick and on the bound fields, and neither their names nor their types change. The activity still starts from the same intent, so the screen that launches it needs nothing new.

A test should pin down that a plain tap with nothing marked produces a request with one identity, and that marking c1 and c2 produces one request with both in that order. It should check that a long press leaves the course marked after the finger lifts, that a page 1 reply arriving while the dialog is open does not change the target, and that success removes only the courses that were sent. A check on a device is still worthwhile for how the dialog wraps a long run of titles, and for whether the row view itself competes for the long press.

@@ -4,11 +4,17 @@
  * listeners. initData resets paging and loads page 1 through loadCoursesByRole, which picks the
  * teacher or student query. Each reply goes to handleCourseList, which fills courseList and
  * advances pageIndex, and scrolling near the end fetches the next page. Tapping a course opens a
- * permission dialog, and the choice is sent with pushToCourse, while a date picked from the search
- * view restarts the load with a teacher date filter.
+ * permission dialog, and the choice is sent with pushToCourses. A long press marks a course
+ * instead; while any course is marked, taps toggle marks and the right view opens the dialog for
+ * all of them. A date picked from the search view restarts the load with a teacher date filter.
  */
 package tv.buka.android2.ui.courseware.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.RequestListener;
 
@@ -80,6 +88,18 @@
     public List<String> coursewareIds;
     public List<String> permissions;
     /**
+     * Opacity (0-255) of the tint drawn over a marked row.
+     */
+    private static final int SELECTED_ALPHA = 60;
+    /**
+     * The marked courses by identity, in the order they were marked.
+     */
+    private final Map<String, CourseBean> selectedCourses = new LinkedHashMap<>();
+    /**
+     * True from the moment a long press fires until the next touch begins.
+     */
+    private boolean longPressed;
+    /**
      * Incremented by every initData. A request remembers the value it started with and ignores its
      * reply and cleanup if a newer load has begun since.
      */
@@ -186,6 +206,84 @@
         courseAdapter.setSwipeEnable(false);
         recyclerView.setAdapter(courseAdapter);
         courseAdapter.setOnItemClickLinear((v, position) -> onCourseItemClick(v, position));
+        initSelection();
+    }
+
+    /**
+     * Lets a long press mark a course and tints the marked rows.
+     */
+    private void initSelection() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                CourseBean course = courseAt(recyclerView, recyclerView.findChildViewUnder(e.getX(), e.getY()));
+                if (course != null) {
+                    longPressed = true;
+                    toggleSelection(course);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the rest of the gesture keeps the release from also counting as a
+                // click, which would undo the mark.
+                return longPressed;
+            }
+        });
+
+        final Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.color_welcome));
+        paint.setAlpha(SELECTED_ALPHA);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    CourseBean course = courseAt(parent, row);
+                    if (course != null && selectedCourses.containsKey(course.getIdentity())) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the course shown in the given row, or null when the row shows none.
+     */
+    private CourseBean courseAt(RecyclerView parent, View row){
+        int position = row == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(row);
+        return position < 0 || position >= courseList.size() ? null : courseList.get(position);
+    }
+
+    private void toggleSelection(CourseBean course){
+        if (selectedCourses.remove(course.getIdentity()) == null) {
+            selectedCourses.put(course.getIdentity(), course);
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection(){
+        selectedCourses.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the marks and shows either the cancel text or the confirm text with the count.
+     */
+    private void onSelectionChanged(){
+        // A push reply can arrive after the views have been unbound.
+        if (right == null || recyclerView == null) {
+            return;
+        }
+        right.setText(selectedCourses.isEmpty() ? getString(R.string.cancle)
+                : getString(android.R.string.ok) + "(" + selectedCourses.size() + ")");
+        recyclerView.invalidate();
     }
 
     public final void initListeners() {
@@ -224,15 +322,20 @@
         initData();
     }
 
-    /**
-     * Sends every selected courseware id to the single course identity with the current
-     * permissions list; only success is reported, with a toast.
-     */
     public final void pushToCourse(String identity){
+        pushToCourses(Arrays.asList(identity));
+    }
+
+    /**
+     * Sends every selected courseware id to all given course identities in one request with the
+     * current permissions list. Only success is reported, with a toast, and it removes the marks
+     * of the courses that were sent; after a failure they stay for another try.
+     */
+    private void pushToCourses(List<String> identities){
         CourseOuterClass$DistributeMultipleCoursewareToMultipleCourseRequest ideRequest =
                 CourseOuterClass$DistributeMultipleCoursewareToMultipleCourseRequest.newBuilder()
                         .addAllPermission(permissions)
-                        .addAllCourseIdentities(Arrays.asList(identity))
+                        .addAllCourseIdentities(identities)
                         .addAllCoursewareIdentities(coursewareIds)
                         .build();
         RemoteCalls.pushToCourse(this, ideRequest, new RequestListener<CourseOuterClass$DistributeMultipleCoursewareToMultipleCourseReply>() {
@@ -240,6 +343,8 @@
             public void onCompleted(CourseOuterClass$DistributeMultipleCoursewareToMultipleCourseReply value) {
                 super.onCompleted(value);
                 showToast(getResources().getString(R.string.push_successful));
+                selectedCourses.keySet().removeAll(identities);
+                onSelectionChanged();
             }
         });
     }
@@ -250,8 +355,11 @@
      * becomes true and no further page is requested.
      */
     public final void handleCourseList(List<ClientOuterClass$MyCourseList> value){
-        if(pageIndex == 1)
+        if(pageIndex == 1) {
             courseList.clear();
+            // The marked rows are gone, so their marks go with them.
+            clearSelection();
+        }
 
         if (ListUtils.isEmpty(value)) {
             if (pageIndex == 1)
@@ -277,10 +385,20 @@
                 DialogFactory.showSlectBirthdayDialog(this, text, (v, p) -> onTimeSelected(v, p));
                 break;
             case R.id.tv_back:
-            // The right view shows the cancel text set in initView, so it closes the screen the
-            // same way back does.
+                if (selectedCourses.isEmpty()) {
+                    finish();
+                } else {
+                    clearSelection();
+                }
+                break;
+            // The right view shows the cancel text while nothing is marked and the confirm text
+            // otherwise.
             case R.id.tv_right:
-                finish();
+                if (selectedCourses.isEmpty()) {
+                    finish();
+                } else {
+                    showPermissionDialog(new ArrayList<>(selectedCourses.values()));
+                }
                 break;
             default:
                 break;
@@ -288,21 +406,40 @@
     }
 
     /**
-     * The dialog title embeds the course title, and the permission chosen there is passed to
-     * onPermissionChosen with the same position.
+     * Toggles the mark while courses are being marked, and otherwise asks for the permission of
+     * the tapped course alone.
      */
     private void onCourseItemClick(View view, Object position){
+        CourseBean course = courseList.get((int)position);
+        if (selectedCourses.isEmpty()) {
+            showPermissionDialog(Arrays.asList(course));
+        } else {
+            toggleSelection(course);
+        }
+    }
+
+    /**
+     * The dialog title embeds the course titles. The identities are collected before the dialog
+     * opens, so a reload behind it cannot change which courses receive the courseware.
+     */
+    private void showPermissionDialog(List<CourseBean> courses){
+        List<String> identities = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CourseBean course : courses) {
+            identities.add(course.getIdentity());
+            titles.add(course.getTitle());
+        }
         DialogFactory.showPushToCourse(this,
                 String.format(getString(R.string.pushtocourse_dialog_title),
-                        courseList.get((int)position).getTitle()),
-                (v, p) -> onPermissionChosen(position, v, p));
+                        TextUtils.join(", ", titles)),
+                (v, p) -> onPermissionChosen(identities, v, p));
     }
 
     /**
      * Maps the dialog choice to permission codes: 1 gives [1], 2 gives [2] and 3 gives both. Any
      * other value leaves the list empty, and the push is sent in every case.
      */
-    private void onPermissionChosen(Object position, View view, Integer permission){
+    private void onPermissionChosen(List<String> identities, View view, Integer permission){
         permissions.clear();
         switch (permission) {
             case 1:
@@ -318,7 +455,19 @@
             default:
                 break;
         }
-        pushToCourse(courseList.get((int)position).getIdentity());
+        pushToCourses(identities);
+    }
+
+    /**
+     * Drops the marks first and leaves the screen only when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedCourses.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
     }
 
     /**
